In CaptureActivityHandler, the camera calls that ask for a preview frame and for autofocus are written out in full both at scan start and in the message loop. Each request should be stated once, so the two paths cannot drift apart. Scanning behaviour must not change.

The scan loop makes two kinds of camera request, and each is spelled out twice. The DECODE_FAILED case calls requestPreviewFrame with decodeHandler and DECODE, and restartPreviewAndDecode makes the same call. The AUTO_FOCUS case calls requestAutoFocus with this handler and AUTO_FOCUS, and restartPreviewAndDecode repeats that too. The pairing of target handler and message code is what keeps the loop alive: a frame has to reach the decode handler as DECODE, while a focus event has to come back here as AUTO_FOCUS. If only one copy of a pair were altered, the first request and the later ones would behave differently, and nothing in the code would point that out.

I give each request its own small private method and have both the message cases and the start-up method use them. A tempting shortcut is to let DECODE_FAILED call restartPreviewAndDecode, but that would also issue an autofocus request and redraw the viewfinder for every frame without a code. Autofocus already re-arms itself through its own case, so the two requests have to stay separate.

For a DECODE_FAILED message that reaches the switch, the present lines make one call, requestPreviewFrame(decodeHandler, DECODE), and no focus request; the new lines make exactly that call through the helper. For an AUTO_FOCUS message, both versions make one requestAutoFocus(this, AUTO_FOCUS) call and ask for no frame. At start-up the order stays frame, then focus, then drawViewfinder. Inside the helpers, this is still the same handler, so focus events keep their destination.

The existing comments on the two cases explain why each request is repeated, and they remain true, so they stay. The new methods are private, and CaptureFragment, which constructs the handler and calls toggleDecodeMode and quitSynchronously, needs no change. A test should pin down the arguments and the number of camera requests for each message, plus the start-up order; that probably needs a substitute for the camera manager, since it is reached through a static get().

@@ -90,7 +90,7 @@
             case AUTO_FOCUS:
                 // Re-arms autofocus each time it fires, so focusing repeats for as long as running
                 // is true.
-                CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                requestFocus();
                 break;
             case DECODE_SUCCEEDED:
                 running = false;
@@ -98,16 +98,26 @@
                 break;
             case DECODE_FAILED:
                 // A frame without a code requests the next one, which keeps the loop going.
-                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                requestFrame();
                 break;
             default:
                 break;
         }
     }
 
+    /** Asks the camera for one preview frame, to reach the decode handler as DECODE. */
+    private void requestFrame() {
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    /** Asks the camera to autofocus and to report back to this handler as AUTO_FOCUS. */
+    private void requestFocus() {
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+    }
+
     private void restartPreviewAndDecode() {
-        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        requestFrame();
+        requestFocus();
         viewfinderView.drawViewfinder();
     }
 
